The twenty-five printLine methods each carry their own copy of the text Xdfdax24081 and their own println call. The only thing that keeps the output uniform is that all twenty-five copies happen to match, and the closing comment on printLine25 admits as much. Changing the text, or how it is written, means touching every method, and a single typo would make one method quietly print something different. The text and the act of printing it should each live in one place. Every public method must keep its name, signature and exact output.

Today every public method in PrinterTheta has the same body: one System.out.println call with the literal "Xdfdax24081". Nothing ties these twenty-five statements together. The header comment says each method writes "the fixed line", but that is only a promise kept by hand. The comment on printLine25 says so directly: the text stays uniform "only while all copies match". That is the weakness. There are twenty-five separate sources of truth for one value and one behaviour.

Two things are duplicated, and they are worth separating. The first is the literal itself. The second is the decision to write it with println to standard output. Pulling out only a constant would fix the first and leave twenty-five identical println statements. Each would still be a place where someone could switch to print or to a different stream for one method and not the others. So I want a private constant holding the text and a private no-argument helper that does the println. Each public method then becomes a single call to that helper.

I name the helper printFixedLine instead of reusing printLine as an overload. An overload that differs only by dropping the String[] parameter would sit confusingly close to the public API. A distinct private name makes clear it is an implementation detail. The constant is LINE, private static final, so nothing outside the class gains a new dependency. The class keeps the same public surface: twenty-five public static void methods taking String[] args, with unchanged names. Anything that calls them, or reflects over them as entry points, sees no difference. No callers turned up by name, so the public names are the only contract I have to protect.

Behaviour stays identical. Before, printLine07 with any args, including null, prints Xdfdax24081 followed by the platform line separator. After, printLine07 calls printFixedLine, which calls System.out.println(LINE) with the same characters, so the output is the same. Calling printLine01 and then printLine25 still yields two identical lines. Since LINE is a compile-time constant, the string is the same interned value as the old literal. One subtle point is System.setOut. The old bodies read System.out at the moment of each call, and the helper does the same, so redirecting standard output between calls still takes effect exactly as before. The args array is still never touched, so null, empty or filled arrays all behave the same.

Three comments become false and need mending. The class Javadoc says "Only static methods and no fields". Once LINE exists that is untrue, so it becomes "Only static members". Its point about going through the class name and the compiler-supplied constructor yielding an empty instance still holds, because a static field adds nothing to instances. The printLine25 Javadoc about every body carrying its own copy of the literal has to say instead that the text comes from the one shared constant. The comment inside printLine01 about println adding the line separator describes the printing, so it moves onto the helper, where the println now lives. The file header saying the methods share no state can stay, since a final constant is not mutable state.

The change runs through the whole method list. Every one of the twenty-five bodies is rewritten, plus the class doc, the new members near the top and the doc on printLine25. Most methods are only three lines and the methods are back to back, so the changed regions sit against each other. I split them at method boundaries without any shared lines.

A test should pin down the observable contract, not the refactoring. For each of printLine01 through printLine25, redirect System.out to a buffer and call the method with null, with an empty array and with a non-empty array. The buffer should hold exactly "Xdfdax24081" plus System.lineSeparator(). A second check should call two different methods in sequence and assert two identical lines. A reflective check that exactly these twenty-five public static methods with a String[] parameter exist would guard the names.

I am deliberately not collapsing the twenty-five methods into fewer, or generating them some other way. Their names are public, and callers may depend on any of them individually. The duplication worth removing is inside the bodies, not the fact that there are twenty-five entry points.

@@ -6,92 +6,101 @@
 package cn.talrolor.make.hello;
 
 /**
- * Only static methods and no fields, so callers go through the class name; the compiler-supplied
- * constructor yields an empty instance.
+ * Only static members, so callers go through the class name; the compiler-supplied constructor
+ * yields an empty instance.
  */
 public class PrinterTheta {
+    /** The single copy of the text that every printLine method writes. */
+    private static final String LINE = "Xdfdax24081";
+
+    /**
+     * Writes LINE to standard output. println adds the line separator after the text; for
+     * example, calling printLine01 and then printLine25 yields two identical lines.
+     */
+    private static void printFixedLine() {
+        System.out.println(LINE);
+    }
+
     /**
      * Null, empty or filled args all behave the same, since the array is never touched.
      */
     public static void printLine01(String[] args) {
-        // println adds the line separator after the text; for example, calling printLine01 and
-        // then printLine25 yields two identical lines.
-        System.out.println("Xdfdax24081");
+        printFixedLine();
     }
     public static void printLine02(String[] args) {
-        System.out.println("Xdfdax24081");
+        printFixedLine();
     }
     public static void printLine03(String[] args) {
-        System.out.println("Xdfdax24081");
+        printFixedLine();
     }
     public static void printLine04(String[] args) {
-        System.out.println("Xdfdax24081");
+        printFixedLine();
     }
     public static void printLine05(String[] args) {
-        System.out.println("Xdfdax24081");
+        printFixedLine();
     }
     public static void printLine06(String[] args) {
-        System.out.println("Xdfdax24081");
+        printFixedLine();
     }
     public static void printLine07(String[] args) {
-        System.out.println("Xdfdax24081");
+        printFixedLine();
     }
     public static void printLine08(String[] args) {
-        System.out.println("Xdfdax24081");
+        printFixedLine();
     }
     public static void printLine09(String[] args) {
-        System.out.println("Xdfdax24081");
+        printFixedLine();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Xdfdax24081");
+        printFixedLine();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Xdfdax24081");
+        printFixedLine();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Xdfdax24081");
+        printFixedLine();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Xdfdax24081");
+        printFixedLine();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Xdfdax24081");
+        printFixedLine();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Xdfdax24081");
+        printFixedLine();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Xdfdax24081");
+        printFixedLine();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Xdfdax24081");
+        printFixedLine();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Xdfdax24081");
+        printFixedLine();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Xdfdax24081");
+        printFixedLine();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Xdfdax24081");
+        printFixedLine();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Xdfdax24081");
+        printFixedLine();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Xdfdax24081");
+        printFixedLine();
     }
     public static void printLine23(String[] args) {
-        System.out.println("Xdfdax24081");
+        printFixedLine();
     }
     public static void printLine24(String[] args) {
-        System.out.println("Xdfdax24081");
+        printFixedLine();
     }
     /**
-     * Closes the run of twenty-five; every body carries its own copy of the literal, so the text
-     * stays uniform only while all copies match.
+     * Closes the run of twenty-five; every body writes the one shared LINE through the same
+     * helper, so the text stays uniform across all of them.
      */
     public static void printLine25(String[] args) {
-        System.out.println("Xdfdax24081");
+        printFixedLine();
     }
 }
